The expansion file tests say little about what a failed mount leaves behind. When the error dialog closes the screen, nothing checks the result the screen returns, and the camera in the retry test is simply handed a cancelled result. Nothing checks that a damaged file leaves the app unmounted, that a second failed camera start shows its own error, or that a successful retry serves the guide picture from the new file. Please cover these outcomes, keeping every existing check, so that a regression in the failure and retry path is caught.

The success test is thorough about what the screen hands back: it checks that no dialog appears, that the screen is finishing, that its result is RESULT_OK, and that the guide picture holds the bytes 1, 2, 3. The failure side is much thinner. For a missing file, the test presses the positive button and checks only that the screen is finishing. For a damaged file it checks only that some dialog is showing, and it never closes that dialog.

The most telling gap is in aStartAfterAFailedMountTriesAgain. It opens the screen on an empty file, clicks the button, and then passes Activity.RESULT_CANCELED to the camera through receiveResult. The comment says this is what happens when the screen closes on the error, but the test never asks the screen. The value is written by hand, so the two halves of the exchange are not tied together.

Take a concrete case. Suppose the error button set RESULT_OK before finishing, which is -1 on Android, instead of leaving RESULT_CANCELED, which is 0. Under the present lines the missing-file case still passes, because isFinishing is true either way. The retry test passes too, because the camera is told 0 whatever the screen says. With the new lines, closeError compares RESULT_CANCELED with the screen's own result and fails with 0 expected and -1 found.

I want to be honest about the reach of that check. An activity that never sets a result also reports RESULT_CANCELED, so the assertion does not prove that the screen sets it deliberately. What it does pin is the thing the camera sees, and that is what matters here: a screen that ended on an error must not look like one that mounted.

The second gap is the end of the retry. After the good folder is placed, the test checks that the mount state is STATE_MOUNTED and stops. The picture in that folder holds 1, 2, 3, but nobody reads it back. If the resolver reported a mount yet returned a path left over from the failed attempt, the present lines would not notice. I want the retry to read the picture as the success test does, and to use 4, 5, 6, so that the expected content belongs to this folder alone and a mix-up with the other test's data cannot pass.

So for the retry, a resolver that is mounted but points elsewhere passes today, because only the state is compared. Under the new lines checkGuidePicture reads the file behind R.drawable.guide_image and expects exactly 4, 5, 6. A wrong path then shows up either as an unreadable file or as different bytes. I keep the state comparison inside the same helper, so the success test gains it and the retry does not lose it.

The third gap is repetition. The retry test goes from one failure straight to one success. A user with a damaged file is more likely to open the camera several times before replacing it, and each of those starts should ask for the screen and show an error. The existing missing-then-damaged sequence opens the screen directly both times, so it does not exercise the camera's part in a second failure.

That suggests a helper for a whole failed camera start, since the same sequence is now needed three times. startOnDamagedFile takes the content of the file, places it, starts a camera, opens the screen the camera asks for, closes the error, and hands the result back to the paused camera. It keeps the order of the present test, including the resume and the assertNull that follows it. The only difference in what the camera receives is that the result code now comes from the screen itself.

I considered looping over several damaged files by opening only the screen, without a camera. It would be shorter, but it would skip the question of whether a camera start asks again. I also considered not delivering the result to the old camera before starting the next one. The camera may well do its own bookkeeping when that result arrives, so leaving the step out would describe a situation other than the one the present test sets up.

The dialog needs care in the repeated case. ShadowAlertDialog remembers the latest dialog, so the second failure could appear to pass by finding the first one. The present tests already deal with this by calling ShadowAlertDialog.reset between the missing and the damaged file, and the helper does the same at its start. With contents 0, 1, 2, 3 followed by an empty file, each start must therefore bring up a dialog of its own; requiring isShowing before the click states the same thing from the other side.

For the unmounted state I compare with assertNotEquals against STATE_MOUNTED rather than name a particular failure state. The class probably has a constant for a failed mount, but which value it settles on is its own business, and the tests only need to know that the app does not believe a damaged file is mounted. I make this check only where a file was placed. In the missing-file case there may be no mount attempt at all, so I leave the resolver out of it and check the dialog and the result.

The missing-file case also has a timing property that I should not lose. Its dialog is checked right after setup, before the test idles the main looper, because the error is meant to appear at once. closeError looks for the dialog first and idles only after the click, so calling it straight after setup keeps that order. For the damaged file the idle stays in front of the call, since the mount has to finish first.

The extra idle inside closeError is new for the retry test, which today goes from the click directly to camera.pause. I think this is closer to reality: the click is delivered and the screen finishes before the camera reacts. It is also needed, because reading isFinishing or the result before the click's message has run could give the state from before the error was closed.

The remaining support code is small. placeGoodFile builds the folder with guide_image.png from the bytes it is given, and replaces two identical constructions. The helpers take byte arrays rather than variable arguments, since Java does not narrow int literals such as 1 to byte in a method call. Only assertNotEquals has to be imported. What these tests should pin down in the end is one symmetric contract: a good file gives RESULT_OK and its own picture, and a bad one gives an error, RESULT_CANCELED and no mount, however many times in a row it is tried.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,54 @@
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Places a good expansion file: a folder whose guide picture holds the given bytes. */
+    private void placeGoodFile(byte[] picture) throws Exception {
+        File folder = Files.createTempDirectory("expansion").toFile();
+        Files.write(new File(folder, "guide_image.png").toPath(), picture);
+        ShadowHostStorageManager.placeObb(app, folder.getPath());
+    }
+
+    /** Checks that a file is mounted and that the guides take their picture, these bytes, from it. */
+    private static void checkGuidePicture(byte[] expected) throws Exception {
+        assertEquals(ResourceResolver.STATE_MOUNTED, ResourceResolver.getInstance().getMountState());
+        String picture = ResourceResolver.getInstance().getFilePath(R.drawable.guide_image);
+        assertArrayEquals(expected, Files.readAllBytes(new File(picture).toPath()));
+    }
+
+    /** Checks that the error is showing and that its button ends the screen with RESULT_CANCELED. */
+    private static void closeError(ExpansionFileActivity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** A whole camera start on a plain file with the given bytes, which does not mount. */
+    private void startOnDamagedFile(byte[] content) throws Exception {
+        File junk = File.createTempFile("expansion", ".bin");
+        Files.write(junk.toPath(), content);
+        ShadowHostStorageManager.placeObb(app, junk.getPath());
+        // Clears the dialog of an earlier start, so the error has to come from this one.
+        ShadowAlertDialog.reset();
+        ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Intent asked = expansionScreen(camera.get());
+        assertNotNull(asked);
+        ExpansionFileActivity screen = Robolectric.buildActivity(ExpansionFileActivity.class, asked).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeError(screen);
+        assertNotEquals(ResourceResolver.STATE_MOUNTED, ResourceResolver.getInstance().getMountState());
+        // The camera closes on the error; its resume on the way does not show the error again.
+        camera.pause();
+        // The paused camera gets the very result that the screen ended with.
+        shadowOf(camera.get()).receiveResult(asked, shadowOf(screen).getResultCode(), null);
+        camera.resume();
+        // After that result the resumed camera asks for no new expansion screen.
+        assertNull(expansionScreen(camera.get()));
+    }
+
     /** The expansion screen that the camera asked for, or null. */
     private static Intent expansionScreen(Activity camera) {
         // Takes the camera's started-for-result intents one by one, dropping those for other
@@ -81,11 +130,9 @@
 
     @Test
     public void theCameraMountsAGoodExpansionFileWithoutAnError() throws Exception {
-        File folder = Files.createTempDirectory("expansion").toFile();
         // Three known bytes, read back later to prove that the guide picture comes from the
         // mounted folder.
-        Files.write(new File(folder, "guide_image.png").toPath(), new byte[] {1, 2, 3});
-        ShadowHostStorageManager.placeObb(app, folder.getPath());
+        placeGoodFile(new byte[] {1, 2, 3});
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
         ExpansionFileActivity screen = Robolectric.buildActivity(ExpansionFileActivity.class, expansionScreen(camera)).setup().get();
@@ -94,52 +141,37 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The guides take their picture from the mounted file.
-        String picture = ResourceResolver.getInstance().getFilePath(R.drawable.guide_image);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(picture).toPath()));
+        checkGuidePicture(new byte[] {1, 2, 3});
     }
 
     @Test
     public void aStartAfterAFailedMountTriesAgain() throws Exception {
-        // An empty temporary file stands in the place of the OBB, so the mount fails and the
-        // screen shows its error dialog.
-        ShadowHostStorageManager.placeObb(app, File.createTempFile("expansion", ".bin").getPath());
-        ActivityController<CaptureActivity> camera = Robolectric.buildActivity(CaptureActivity.class).setup();
-        Intent asked = expansionScreen(camera.get());
-        Robolectric.buildActivity(ExpansionFileActivity.class, asked).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The camera closes on the error; its resume on the way does not show the error again.
-        camera.pause();
-        // The camera gets RESULT_CANCELED from the screen while paused, as happens when the screen
-        // closes on the error.
-        shadowOf(camera.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        camera.resume();
-        // After that result the resumed camera asks for no new expansion screen.
-        assertNull(expansionScreen(camera.get()));
+        // An empty file stands in the place of the OBB, so the mount fails.
+        startOnDamagedFile(new byte[0]);
 
-        File folder = Files.createTempDirectory("expansion").toFile();
-        Files.write(new File(folder, "guide_image.png").toPath(), new byte[] {1, 2, 3});
-        ShadowHostStorageManager.placeObb(app, folder.getPath());
+        placeGoodFile(new byte[] {4, 5, 6});
         // A new camera start, now with a good folder placed, asks for the screen again instead of
         // keeping the earlier failure.
         Intent again = expansionScreen(Robolectric.buildActivity(CaptureActivity.class).setup().get());
         assertNotNull(again);
         Robolectric.buildActivity(ExpansionFileActivity.class, again).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResourceResolver.STATE_MOUNTED, ResourceResolver.getInstance().getMountState());
+        // The picture comes from the folder that the second start mounted.
+        checkGuidePicture(new byte[] {4, 5, 6});
+    }
+
+    @Test
+    public void everyStartOnADamagedFileShowsAnErrorOfItsOwn() throws Exception {
+        // Two camera starts in a row fail, first on four bytes of junk and then on an empty file.
+        startOnDamagedFile(new byte[] {0, 1, 2, 3});
+        startOnDamagedFile(new byte[0]);
     }
 
     @Test
     public void aMissingOrDamagedFileShowsTheErrorThatEndsTheScreen() throws Exception {
         // This test places no OBB, so the screen finds no file and shows its error at once.
         ExpansionFileActivity missing = Robolectric.buildActivity(ExpansionFileActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Pressing the dialog's positive button ends the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(missing.isFinishing());
+        closeError(missing);
 
         File junk = File.createTempFile("expansion", ".bin");
         // Four bytes that are not a mountable folder.
@@ -148,8 +180,9 @@
         // Clears the first dialog, so the check that follows can only pass if the second screen
         // shows a dialog of its own.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ExpansionFileActivity.class).setup();
+        ExpansionFileActivity damaged = Robolectric.buildActivity(ExpansionFileActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        closeError(damaged);
+        assertNotEquals(ResourceResolver.STATE_MOUNTED, ResourceResolver.getInstance().getMountState());
     }
 }
